When someone submits their contact details with a field left empty, the update always answers "Please enter all fields", even if only one of the five is missing. The person has to hunt for the gap. The error should say which fields still need a value. If every field is missing, the present wording should stay. Complete submissions should go on to validation as before.

The upload runs checkUserInput on the phone code, phone number, country code, email and name, joined with ||, and emits one fixed Error text if any of them returns true. The condition knows which input failed only while it is being evaluated. Once it collapses to a single Boolean that detail is gone, so the message cannot be more specific than "Please enter all fields". That wording is also misleading when four of the five values are already there.

I want the check to keep the labels of the failing inputs and build the message from them. A private helper in this class takes the same five values in the same order as the public function, pairs each with a readable label, and returns either a message or null when nothing is missing. The alternative is to split the condition into five separate blocks, each with its own emission and return, but that would report only the first gap and make someone with two empty fields submit twice to learn about both. Another option is a structured list of fields on the Error, but that means changing a wrapper type other screens probably share, which is too much for a clearer sentence.

Take a submission where only the email is missing, assuming checkUserInput returns true for an empty value, as its use here implies. At present the flow gets an Error with "Please enter all fields"; afterwards it gets "Please enter: email". With both the phone code and the phone number missing, the present text is the same again, while the new one is "Please enter: phone code, phone number". With all five missing, the old sentence is accurate, so I keep it word for word.

The rest of the branch keeps its shape: one Error with a null second argument, then an immediate return, so a collector still sees a single outcome for an incomplete form. checkUserInput remains the only judge of what counts as missing, so the set of rejected submissions does not move. One small difference is that all five checks now run every time, because the || chain no longer stops at the first hit; that should be harmless for what is probably a plain test on a string. UpdatePhoneNumberCollector holds this view model and probably displays the message, so it is worth checking that nothing there compares against the old sentence.

A test should pin down four cases: one missing field, two missing fields with their labels in the listed order, all five missing with the unchanged sentence, and none missing, where no such Error is emitted. Since the five parameters are all nullable strings and easy to swap by accident, I would run the single-field case once per field, so that each label is proven to belong to its own value.

@@ -64,14 +64,14 @@
 
                 _updatePhoneNumber.emit(ApiResponseWrapper.Loading("Loading"))
                 // If checkUserInput returns true for any field, the call stops before validation
-                // or any network work.
-                if (checkUserInput(phoneCode) || checkUserInput(phoneNumber) || checkUserInput(
-                        countryCode
-                    ) || checkUserInput(email) || checkUserInput(name)
-                ) {
-                    _updatePhoneNumber.emit(
-                        ApiResponseWrapper.Error(
-                            "Please enter all fields", null
+                // or any network work, and the error names the fields concerned.
+                val missingFieldsMessage = getMissingFieldsMessage(
+                    email, name, phoneCode, phoneNumber, countryCode
+                )
+                if (missingFieldsMessage != null) {
+                    _updatePhoneNumber.emit(
+                        ApiResponseWrapper.Error(
+                            missingFieldsMessage, null
                         )
                     )
                     return@launch
@@ -172,6 +172,29 @@
     }
 
     /**
+     * Builds the message naming every field for which checkUserInput returns true, or returns null
+     * when there is none. If all of them are missing, the general wording is used instead.
+     */
+    private fun getMissingFieldsMessage(
+        email: String?, name: String?, phoneCode: String?, phoneNumber: String?, countryCode: String?
+    ): String? {
+        val fields = listOf(
+            "name" to name,
+            "email" to email,
+            "phone code" to phoneCode,
+            "phone number" to phoneNumber,
+            "country code" to countryCode
+        )
+        val missing = fields.filter { (_, value) -> checkUserInput(value) }
+            .map { (label, _) -> label }
+        return when (missing.size) {
+            0 -> null
+            fields.size -> "Please enter all fields"
+            else -> "Please enter: " + missing.joinToString(", ")
+        }
+    }
+
+    /**
      * Cancelling the scope stops an in-flight upload, so its remaining emissions and preference
      * writes do not happen.
      */
